Upload of local bookmarks currently packs every unsynced label into a single batch request. If a user has many pending labels, the whole upload depends on one oversized request. When that request fails, or its reply count does not match, no label gets its objectId or sync time written back. Worse, nothing records the failure, so the sync time can still be saved as if the upload had worked. Upload should send labels in bounded batches, write back each batch that succeeds, and treat a batch that fails as a sync failure, as download already does.

Today `upload` reads every label for the user through `getLabelsUpdatedSince(null, userId)` and filters them. A label with an objectId is skipped when its `syncTime` is not before its `syncUpdateTime`. Each remaining label becomes one request from `buildBatchRequest`, which is appended to a single `ArrayNode` named `batch`. When `batch.size() > 0`, the whole array goes under `requestsKey` into one post through `postBatch`. The reply list is then matched to `processedList` by index, and only when `responses.size() == processedList.size()`.

This has two weaknesses, and they come from the same design. First, the size of that one request is unbounded. A device that has been offline for a long time, or a first sync with many labels, produces a single request holding every one of them. Batch endpoints of this kind usually cap how many sub-requests they accept. Even where they do not, a larger request is more likely to fail in transit. Second, failure is all or nothing and leaves no trace. If `postBatch` returns null, returns a list of the wrong length, or an `IOException` is thrown, the code writes nothing back and also leaves `shouldSave` alone. The file header says failures clear `shouldSave` or `noErrors` so the stored sync time is not advanced. Download follows that rule for failed fetches and failed inserts or updates, but upload does not follow it for a failed post.

The fix I want keeps the request gathering exactly as it is: the same filter, the same params, and the same skip for labels whose book serial finds no local book. Only the sending changes. Sending happens in slices of a fixed number of requests, and each slice is posted and written back on its own. I add a private constant `UPLOAD_BATCH_SIZE` of 50. I deliberately do not reuse `batchSize` from the base class. That value is the download page size, and the comment in `download` uses 500 as its example. It is probably far more than a batch post should carry, and the two limits have no reason to move together.

To keep the index matching safe, I go on appending the request and its bookmark in the same iteration. The request goes into a new `List<ObjectNode> requests` that replaces the old `batch`, and the bookmark into the existing `processedList`. Both lists then have the same length and order. `requests.subList(start, end)` and `processedList.subList(start, end)` therefore describe the same labels, and reply i of a slice belongs to entry i of that slice. I also update the comment on that append so it states this property rather than the old single-reply matching.

The posting and write-back move into a new private method, `uploadBatch`. It receives the dao, the slice of requests and the matching slice of bookmarks. It builds its own `ObjectMapper`, array node and post node, adds the slice's requests, and posts them the same way as before. It returns false when the reply is null or has the wrong length, and also when an `IOException` is caught; in that case the stack trace is still printed as before. When the reply fits, the write-back loop is the old one unchanged. It sets the objectId for new labels when the success part carries one. It accepts an `updatedAt` for labels that already have an objectId. It calls `updateSyncFields` and clears `shouldSave` if that write fails. The method then returns true. I considered writing the chunk loop inline, inside the old `if (batch.size() > 0)` block. The inline form nests a try inside a for inside an if inside a for, and puts two kinds of failure next to each other. A method with a boolean result keeps "the batch failed" separate from "one write-back failed".

In `upload`, the old posting block becomes a loop. `start` runs from 0 while it is below `requests.size()`, stepping by `UPLOAD_BATCH_SIZE`, and `end` is `Math.min(start + UPLOAD_BATCH_SIZE, requests.size())`. When `uploadBatch` returns false, `this.shouldSave = false`. The loop does not stop on a failed slice, so later slices still get their chance. The empty case matches today: with no pending requests the loop body never runs and nothing is posted, just as `batch.size() > 0` prevented a post before.

Clearing `shouldSave` on a failed batch is the one change a caller can observe beyond the request sizes. Today a run whose upload post failed can still store its sync time. With the new lines it cannot. I think that is right, because it brings upload in line with the rule the header states for the whole class. It should cost little. At worst the next download fetches a range again, and download already handles repeated records by comparing `updateTime`. The labels in a failed batch keep their old stored sync fields, because `updateSyncFields` is never called for them. The `setSyncTime(currentTime)` made during gathering only touches the in-memory objects. On the next run they are probably read back with their old `syncTime` and pass the filter again, and labels without an objectId always pass it.

Here is a concrete case: 120 pending labels. Today they become one post of 120 requests. If the reply has 119 entries, no label is written back and `shouldSave` stays true. With the new lines they become three posts, covering indices 0 to 50, 50 to 100 and 100 to 120 (end exclusive), of 50, 50 and 20 requests. If the second reply has 49 entries, the first and third slices are written back. The 50 labels of the second slice are left for the next run, and `shouldSave` is cleared.

Here is a smaller case: 30 pending labels. With the new lines that is one slice from 0 to 30, so a single post of 30 requests, the same as today. With a full reply the write-back is identical. The only difference is on failure, where `shouldSave` now becomes false.

One edge case is worth stating. A reply of the right length can still contain entries without a success part. As before, those labels are simply not written back, and that alone does not clear `shouldSave`. I keep that unchanged, because the task is about batches that fail as a whole, not about per-item errors.

A few comments become false and need mending. The file header says upload posts in one batch request and matches by list index. It now needs to say batches of at most `UPLOAD_BATCH_SIZE`, index within each batch, and that failed batches count as failures. Two comments inside the gathering loop speak of a label being dropped from or left out of "the batch". Since there is no single batch any more, they should say the upload. The javadoc of `upload` also gets a short description of the batching and of what a failed batch does.

No new imports are needed. `ArrayNode`, `ObjectNode`, `ObjectMapper`, `List`, `ArrayList` and `SyncResponse` are already imported, and `Math.min` and `subList` are standard. Nothing public changes signature: `upload` keeps its override, and `toClientType`, `toServerType`, `fetchRecords` and `noErrors` are untouched. The JSON shape of each post is the same as before, just with fewer entries under `requestsKey`, so the server protocol does not change.

A test should use a fake `postBatch` and pin down several things. Fifty labels give exactly one post, and fifty-one give two posts of 50 and 1. Each post's requests line up with the bookmarks written back for it. When one slice gets a reply of the wrong length, its labels keep their old objectId and syncTime while the other slices are saved. In that case `shouldSave` ends up false, and it stays true when every slice succeeds and every write-back succeeds. No labels to send should mean no post at all.

@@ -2,9 +2,10 @@
  * Two-way sync of bookmarks between the local label database and the server class SyncNormalTag.
  * download pages the remote records whose syncTime falls in the current range, matches each to a
  * local Bookmark by book id and objectId, inserts new ones and updates those with a newer remote
- * updateTime. upload posts unsynced local labels in one batch request and writes returned
- * objectIds or update confirmations back by list index. Failures clear shouldSave or noErrors so
- * the stored sync time is not advanced.
+ * updateTime. upload posts unsynced local labels in batch requests of at most UPLOAD_BATCH_SIZE
+ * requests each and writes returned objectIds or update confirmations back by index within each
+ * batch. Failures, including a batch that cannot be sent or whose reply count does not match,
+ * clear shouldSave or noErrors so the stored sync time is not advanced.
  */
 package sync;
 
@@ -46,6 +47,13 @@
 	 */
 	public boolean noErrors = true;
 	private static final String SYNC_CLASS = "SyncNormalTag";
+
+	/**
+	 * 上傳時每一批次最多送出的請求筆數。<br>
+	 * A long list of unsynced labels is split into batches of this size, so one oversized
+	 * request cannot hold back every label.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
 
 	/**
 	 * 建構子
@@ -154,7 +162,10 @@
 	}
 
 	/**
-	 * 執行標準上傳
+	 * 執行標準上傳<br>
+	 * Unsynced labels are posted in batches of at most UPLOAD_BATCH_SIZE requests. Each batch
+	 * is written back on its own, so a failed batch does not keep the others from being saved;
+	 * a batch that cannot be sent or gets a reply of the wrong length clears shouldSave.
 	 */
 	@Override
 	public void upload() {
@@ -163,9 +174,9 @@
 		EbookLabelDao labelDao = new EbookLabelDao();
 		List<Bookmark> labels = labelDao.getLabelsUpdatedSince(null, userId);
 		if (labels != null) {
-			ObjectMapper objectMapper = new ObjectMapper();
-			ArrayNode batch = objectMapper.createArrayNode();
-			ObjectNode post = objectMapper.createObjectNode();
+			// Requests are gathered first and sent below in batches of at most
+			// UPLOAD_BATCH_SIZE, each with its own reply.
+			List<ObjectNode> requests = new ArrayList<>();
 
 			String objectId;
 			Map<String, Object> params;
@@ -189,7 +200,7 @@
 					params = new HashMap<String, Object>();
 					EbookDao bookDao  = new EbookDao();
 					// Labels whose book serial finds no local book record are left out of the
-					// batch.
+					// upload.
 					BookRecord bookRecord = bookDao.findBookBySerialId(bookmark.getBookSerialId());
 					if(bookRecord == null) {
 						continue;
@@ -205,66 +216,99 @@
 					params.put("status", bookmark.getSyncStatus().getValue());
 					params.put("syncTime", bookmark.getSyncTime());
 
-					// The request and its bookmark are appended in the same order, so response i
-					// can be matched to processedList entry i.
+					// The request and its bookmark are appended in the same order, so request i
+					// and processedList entry i always describe the same label, also within each
+					// batch sent below.
 					ObjectNode request = buildBatchRequest(params, bookmark.getSyncObjectId());
-					batch.add(request);						
+					requests.add(request);
 					processedList.add(bookmark);
 
 				} catch (Exception e) {
 					// Any exception while gathering fields or building the request drops that
-					// label from this batch.
+					// label from this upload.
 					e.toString();
 				}
 			}
 			
 			
-			if (batch.size() > 0) {
-				String batchPost = "";
-				try {
-					post.put(requestsKey, batch);
-					batchPost = objectMapper.writeValueAsString(post);
-					List<SyncResponse> responses = postBatch(batchPost);
-
-					// Results are written back only when the reply count equals the requests sent;
-					// otherwise no label is updated.
-					if (responses != null
-							&& responses.size() == processedList.size()) {
-						boolean updateStatus = false;
-						// 將新增的結果處理回手機
-						for (int i = 0; i < processedList.size(); i++) {
-							Bookmark bookmark = processedList.get(i);
-							SyncResponse response = responses.get(i);
-							updateStatus = false;
-							// 記錄更新完成後，結果存放到相應的屬性中
-
-							if (response.getSuccess() != null) {
-								if (bookmark.getSyncObjectId() == null
-										&& response.getSuccess()
-										.getObjectId() != null) {
-									updateStatus = true;
-									bookmark.setSyncObjectId(response
-											.getSuccess()
-											.getObjectId());
-								} else if (bookmark.getSyncObjectId() != null
-										&& response.getSuccess()
-										.getUpdatedAt() != null) {
-									updateStatus = true;
-								}
-							}									
-							// 處理結果有成功時，更新。
-							if (updateStatus) {
-								// Persists objectId and the new syncTime; a failed write clears
-								// shouldSave.
-								if(!labelDao.updateSyncFields(bookmark))
-									this.shouldSave = false;
-							}
-						}							
+			// 分批送出：每批最多 UPLOAD_BATCH_SIZE 筆，一批失敗不影響其他批次。
+			for (int start = 0; start < requests.size(); start += UPLOAD_BATCH_SIZE) {
+				int end = Math.min(start + UPLOAD_BATCH_SIZE, requests.size());
+				// A batch that cannot be sent, or whose reply count differs from the requests
+				// sent, clears shouldSave; its labels keep their stored sync fields and are
+				// sent again on a later run.
+				if (!uploadBatch(labelDao, requests.subList(start, end),
+						processedList.subList(start, end)))
+					this.shouldSave = false;
+			}
+		}
+	}
+
+	/**
+	 * 送出一批上傳請求，並將結果寫回手機。<br>
+	 * requests 與 bookmarks 依相同順序排列，回應第 i 筆對應 bookmarks 第 i 筆。
+	 * 
+	 * @param labelDao
+	 *            寫回同步欄位用
+	 * @param requests
+	 *            本批次的請求
+	 * @param bookmarks
+	 *            與請求同順序的書籤
+	 * @return 本批次送出成功且回應筆數與請求筆數相同時為 true
+	 */
+	private boolean uploadBatch(EbookLabelDao labelDao, List<ObjectNode> requests,
+			List<Bookmark> bookmarks) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		ArrayNode batch = objectMapper.createArrayNode();
+		ObjectNode post = objectMapper.createObjectNode();
+		for (ObjectNode request : requests)
+			batch.add(request);
+
+		String batchPost = "";
+		try {
+			post.put(requestsKey, batch);
+			batchPost = objectMapper.writeValueAsString(post);
+			List<SyncResponse> responses = postBatch(batchPost);
+
+			// Results are written back only when the reply count equals the requests sent in
+			// this batch; otherwise no label of the batch is updated.
+			if (responses == null || responses.size() != bookmarks.size())
+				return false;
+
+			boolean updateStatus = false;
+			// 將新增的結果處理回手機
+			for (int i = 0; i < bookmarks.size(); i++) {
+				Bookmark bookmark = bookmarks.get(i);
+				SyncResponse response = responses.get(i);
+				updateStatus = false;
+				// 記錄更新完成後，結果存放到相應的屬性中
+
+				if (response.getSuccess() != null) {
+					if (bookmark.getSyncObjectId() == null
+							&& response.getSuccess()
+							.getObjectId() != null) {
+						updateStatus = true;
+						bookmark.setSyncObjectId(response
+								.getSuccess()
+								.getObjectId());
+					} else if (bookmark.getSyncObjectId() != null
+							&& response.getSuccess()
+							.getUpdatedAt() != null) {
+						updateStatus = true;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
-			}
+				// 處理結果有成功時，更新。
+				if (updateStatus) {
+					// Persists objectId and the new syncTime; a failed write clears
+					// shouldSave.
+					if(!labelDao.updateSyncFields(bookmark))
+						this.shouldSave = false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
